The class detail tests only ever confirm the quit and change-class dialogs. Nothing checks what happens when a user backs out of one. If cancelling still sent the request, or closed the page, every test would still pass. Also, `chooseFromMenu` does not check that a tapped row opens a new dialog, so a later step can act on a stale one. A teacher's successful quit and a parent's homework tile are also untested. The tests should cover cancelling both actions, a teacher's quit, and a parent's homework tile, and should fail clearly when a menu row shows no confirmation.

Every menu test today runs the same way. It opens the page, calls `chooseFromMenu` with row 1 or row 2, then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_first`. That covers confirming, and it covers a server that no longer agrees with the page. No test ever lets the user say no. For quitting a class or moving a family, the refusal matters as much as the confirmation. A dismiss listener that sends the quit anyway, or a cancel that finishes the page with `RESULT_OK`, would pass the whole class unnoticed. I want cases that pin down what a cancelled confirmation must leave behind.

The helper has a quieter weakness too. `chooseFromMenu` asserts that the row exists and clicks it, then returns. Each caller then reads `ShadowDialog.getLatestDialog()` and trusts that this is the dialog the row just opened. If a row stopped showing a confirmation, the first call in a test would get null and fail with a bare NullPointerException. Worse, a second call in the same test would get the earlier dialog back. Clicking its first button might even do the right thing by accident. Once I add a test that cancels and then uses the menu again, that stale-dialog trap is real, not hypothetical.

I will sharpen the helper itself instead of repeating the check at every caller. Before the row click it keeps the current latest dialog. Afterwards it asserts that the latest dialog differs from that one and is showing. This is the test the existing "no longer in the class" case already writes inline, less its title-view condition, to tell the notice from the confirmation, so it matches how the file thinks about dialogs. The method stays void, so the call sites need no change. The assertion only adds failures where something is really wrong: every existing caller reads `getLatestDialog()` straight after the call and expects the confirmation there. I also update the helper's one-line doc so it no longer says it only taps the row.

For cancelling I add a small private helper next to `chooseFromMenu`. It calls `cancel()` on the latest dialog, which is what the back key does. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the test does not depend on that flag. The helper then idles the main looper and asserts that the dialog is no longer showing. `TestSupport.idleUntil` needs a condition that eventually turns true, and after a cancel nothing is supposed to happen. So I use `shadowOf(Looper.getMainLooper()).idle()` from the `Shadows` class the file already imports statically. That needs a new `android.os.Looper` import. Idling the looper lets any listener the dialog triggers run before the assertions read the store.

The first new case is a parent who cancels the quit. After the cancel the page must not be finishing and its result code must still be `Activity.RESULT_CANCELED`, which is what `getResultCode` reports when nothing set a result. The parent's user row must keep its class link. The move test changes that row from its starting class to 12, and the page is opened with cid 11, so I take 11 as the parent's cid. The `student_number_id` is probably 301, the child whose student row the move test reads. Take the present lines with a regression where cancelling still quits. No current test runs that path, so all pass. With the new case, the store would read `cid` 0, and `assertEquals(11, 0)` fails.

The same case then opens the menu a second time and confirms the quit. It expects the page to finish with `RESULT_OK` and the parent's cid to drop to 0. This shows that a cancel does not leave the page broken, and it is exactly where the sharpened helper earns its place. Without the new assertion, a row that no longer opened a dialog would hand back the cancelled confirmation from the first round. Clicking its button would test nothing real.

The teacher's side has a gap of its own. The only teacher quit test is the one where the store has moved the teacher to class 12. It checks that a teacher gets a toast and stays on the page. Nothing shows that a teacher whose class still matches can quit at all. So I add a confirmed teacher quit. It expects the page to finish with `RESULT_OK`, the toast "您已退出班级", and cid 0 on user 101, mirroring the parent's test. I do not assert a `student_number_id` for the teacher, since nothing in the file says a teacher row has one.

Next to it goes a teacher who cancels the quit. The page must stay open, and user 101 must keep cid 11. The existing teacher test starts from that value before moving the teacher to 12. Pairing the two teacher cases this way mirrors the pairing on the parent's side.

For the change of class, a cancelled confirmation must start nothing. Today confirming row 1 starts `JoinClassListActivity`, which the move test builds from `getNextStartedActivity()`. The cancel case asserts that `getNextStartedActivity()` returns null. It also asserts that the page is not finishing and that both the parent's user row and the child's student row still carry cid 11. If a cancel started the class list anyway, the present lines would never notice. The new case fails on a non-null intent before anything else is read.

The module tests have an asymmetry I want to close while I am here. The teacher loop checks that "作业" starts `HomeworkListActivity` with cid 11 and the label as title. The parent test only checks the growth-space and body tiles. The comment there says a teacher has none of the child modules, which implies homework is shared. So a parent's homework tile should start the same screen with the same extras. I add that case and finish it with an assertion that no second activity was started. Since `getNextStartedActivity` consumes what it returns, that checks that one tap starts exactly one screen.

Some things I leave alone on purpose. The row numbers stay as they are, because the file consistently treats row 1 as change class and row 2 as quit. Looking rows up by label would mean guessing texts this file does not contain. I do not touch the existing assertions, and none is loosened. The only behavioural change to shared code is the extra assertion in `chooseFromMenu`, and it fires only where a caller would already have gone wrong.

The file's opening comment describes the shape of every test: open, choose from the menu, confirm, and check the store, toasts, dialogs and intents. After this work some tests cancel instead of confirming, so I extend that description by one sentence. That way it no longer suggests that every menu test confirms.

Edge cases worth naming. After the first round, the popup and the cancelled dialog should both be gone from the window manager. The helper relies on the newest view being the popup, so that matters, and it is probably how the popup dismisses after a row click today. Another edge is the live `JsonObject` that `store.find` returns. The existing tests already rely on it being the store's own row, since they change it with `addProperty`. So reading it once and asserting later is safe.

What these tests pin down overall is that a refusal is inert. It brings no request, no finish, no result and no started screen. They also pin down that a confirmation after a refusal still works, that a teacher's normal quit succeeds, and that the homework tile behaves the same for both roles. The menu helper, for its part, now refuses to let a test go on against a dialog it did not just open.

@@ -5,7 +5,8 @@
  * confirms the dialog, or taps a module tile found by its label. Effects are checked in the
  * store's rows, in toasts and dialogs captured by Robolectric shadows, and in the intents the page
  * starts. Some tests change the store after the page has loaded, so the page's request meets a
- * server that no longer agrees with it.
+ * server that no longer agrees with it. Others cancel the confirmation instead of confirming it,
+ * and check that the page, the store and the started intents stay as they were.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +67,30 @@
         // Quitting sets both the class id and the student link on the parent's user row to 0.
         assertEquals(0, parent.get("cid").getAsLong());
         assertEquals(0, parent.get("student_number_id").getAsLong());
+    }
+
+    @Test
+    public void aParentWhoCancelsTheQuitStaysInTheClassAndCanStillQuitLater() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("parent");
+        MyClassDetailActivity page = open();
+
+        // Cancelling the confirmation, as the back key does, leaves the page open, sets no result
+        // and keeps the parent's user row as it was.
+        chooseFromMenu(page, 2);
+        cancelLatestDialog();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        JsonObject parent = server.store.find("users", "uid", 201);
+        assertEquals(11, parent.get("cid").getAsLong());
+        assertEquals(301, parent.get("student_number_id").getAsLong());
+
+        // The menu still offers the quit afterwards, and confirming it then quits as usual.
+        chooseFromMenu(page, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        TestSupport.idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(0, server.store.find("users", "uid", 201).get("cid").getAsLong());
     }
 
     @Test
@@ -108,6 +134,36 @@
     }
 
     @Test
+    public void aTeacherQuitsTheClass() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        MyClassDetailActivity page = open();
+
+        chooseFromMenu(page, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+
+        // When the teacher is still in the class, a confirmed quit closes the page as it does for
+        // a parent, and clears the class id on the teacher's user row.
+        TestSupport.idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("您已退出班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.find("users", "uid", 101).get("cid").getAsLong());
+    }
+
+    @Test
+    public void aTeacherWhoCancelsTheQuitStaysInTheClass() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        MyClassDetailActivity page = open();
+
+        chooseFromMenu(page, 2);
+        cancelLatestDialog();
+
+        assertFalse(page.isFinishing());
+        assertEquals(11, server.store.find("users", "uid", 101).get("cid").getAsLong());
+    }
+
+    @Test
     public void aParentMovesTheFamilyToAnotherClass() {
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("parent");
@@ -128,6 +184,22 @@
         assertEquals("转班成功", ShadowToast.getTextOfLatestToast());
         assertEquals(12, server.store.find("users", "uid", 201).get("cid").getAsLong());
         assertEquals(12, server.store.find("students", "student_number_id", 301).get("cid").getAsLong());
+    }
+
+    @Test
+    public void aParentWhoCancelsTheMoveStaysOnThePageAndInTheClass() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("parent");
+        MyClassDetailActivity page = open();
+
+        // A cancelled change of class must not start the class list, and neither the parent's
+        // user row nor the child's student row moves.
+        chooseFromMenu(page, 1);
+        cancelLatestDialog();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(11, server.store.find("users", "uid", 201).get("cid").getAsLong());
+        assertEquals(11, server.store.find("students", "student_number_id", 301).get("cid").getAsLong());
     }
 
     @Test
@@ -189,6 +261,23 @@
         assertEquals("身高：121.0cm", ((TextView) body.findViewById(R.id.tv_height)).getText().toString());
     }
 
+    @Test
+    public void aParentsHomeworkModuleOpensTheClassesHomework() {
+        TestSupport.startServer();
+        TestSupport.signIn("parent");
+        MyClassDetailActivity page = open();
+
+        // The homework tile is shared by both roles, so a parent's tap must start the same screen
+        // with the same class id and title as a teacher's does.
+        ((View) TestSupport.find(page.getWindow().getDecorView(), "作业").getParent()).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeworkListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getLongExtra("cid", 0));
+        assertEquals("作业", started.getStringExtra("title"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static MyClassDetailActivity open() {
         Intent intent = new Intent().putExtra("cid", 11L).putExtra("className", "一年级(1)班");
         MyClassDetailActivity page = Robolectric.buildActivity(MyClassDetailActivity.class, intent).setup().get();
@@ -198,7 +287,7 @@
         return page;
     }
 
-    /** Opens the "more" menu of the title bar and taps its row. */
+    /** Opens the "more" menu of the title bar, taps its row and checks that a new dialog shows. */
     private static void chooseFromMenu(MyClassDetailActivity page, int row) {
         page.findViewById(R.id.sub_title_bar_ll_second_right).performClick();
         // The popup is its own window and not part of the activity's views, so it is taken as the
@@ -207,6 +296,18 @@
         ViewGroup menu = windows.get(windows.size() - 1).findViewById(R.id.ll_popup);
         // Checks that the requested row exists before clicking it.
         assertTrue(menu.getChildCount() > row);
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.getChildAt(row).performClick();
+        // Callers act on the latest dialog, so a row that opened none must fail here instead of
+        // letting them act on an earlier dialog.
+        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Cancels the latest dialog as the back key would and lets the main looper run what follows. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
